Swiping a row in the delete list feels abrupt. On release the row jumps straight to fully open or fully closed, and only how far it was dragged counts, so a quick short flick left snaps back instead of showing the delete control. Touching another row also makes the open one vanish shut in one step. If the system cancels the gesture mid-swipe, the row stays stuck partly open. Rows should glide to their resting place, follow the direction of a flick, and never be left halfway. Slow releases and taps should keep their present outcome.

The settling logic today is a single decision followed by a jump. When a drag ends, the release branch compares the row's scroll offset with half the delete control's width and calls scrollTo with either the full width or 0. Touching down anywhere other than the open row calls scrollTo(0, 0) on it, so that is a jump too. Nothing measures how fast the finger moves, so a flick is judged by the short distance it happens to cover.

Take a delete control 240 pixels wide and a closed row. A flick left that covers 60 pixels and leaves the screen at 1500 pixels per second reaches release with an offset of 60. The present test asks whether 60 is greater than 120, gets false, and puts the row back at 0, although the user clearly meant to open it. With velocity taken into account, and a minimum fling velocity of, say, 150 pixels per second, the speed qualifies, the horizontal velocity is negative, and the row travels from 60 to 240. If the finger instead rests at 130 before lifting, both versions open the row; the difference is that it now glides the last 110 pixels instead of skipping them.

For the threshold I use the platform's scaled minimum fling velocity, next to the touch slop that the constructor already reads from ViewConfiguration. Above it, the sign of the velocity decides; at or below it, the half-width comparison stays exactly as it is, so a slow release ends where it does now. One consequence is deliberate: a row dragged past halfway and then flicked right closes, where distance alone would have opened it.

For the movement I prefer a Scroller driven from computeScroll over an animator object per row. The view already works purely in scroll offsets, and a Scroller produces exactly those, with an abort and a final position that I can query. One is enough because only one row at a time needs to settle: if a second settle begins while the first is running, the first row is put at its end position before the Scroller is reused. Each step asks for another frame with postInvalidate, and once the Scroller reports that it is done the reference to the row is dropped.

The delicate part is a touch that lands during the glide. The tap handling relies on the row's current scroll offset to tell the delete control from the rest of the row, so a half-finished glide could make that answer depend on timing. On every touch down I therefore finish any running glide at once, before looking at the open row. A tap on a row that was just released open then sees the full width, and one on a row that was just closing sees 0, which is what the immediate jump gives today. The cost is a small visual skip when someone touches within the 200 milliseconds, which I accept in exchange for predictable taps.

The order on touch down matters for the same reason. Finishing first and closing the open row second means the new closing glide is not cut off by the very touch that starts it. The user can then begin dragging another row while the old one is still closing, because dragging moves the touched row directly and leaves the Scroller alone. The open-row reference changes as soon as a settle begins, not when it ends, so later touches reason about the intended state.

Cancellation needs its own branch. The switch handles down, move and up, so a cancel during a drag leaves the row wherever it was. At an offset of 100 out of 240 it stays at 100, and since it was never recorded as open, touching another row does not close it either. I settle it to the nearer side, here 0, and ignore velocity because the finger did not choose to let go. The branch then breaks out of the switch instead of returning, so the cancel also goes on to the list's ordinary touch handling.

The velocity tracker receives every event that reaches this method and is cleared on each down, so one gesture cannot influence the next. I keep a single tracker for the life of the view, since it avoids obtain and recycle calls on every exit path. The work order screen registers its ItemCallback through setOnItemClickListener, and nothing about that registration has to change.

Tests should pin the outcomes, not the frames: a short fast flick left ends at the full control width, a fast flick right from past halfway ends at 0, and a slow release at exactly half the width still closes because the comparison is strict. A cancel at 100 of 240 should end at 0 and one at 130 should end at 240. I would also cover a touch down in the middle of a glide, checking that the offset is already at its end position before the tap is evaluated. Beyond that, the feel of the 200 milliseconds needs a check on a device.

@@ -4,14 +4,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * List whose rows slide left to show a delete control. A row is a horizontal group whose last
  * child is the delete control, laid out just past the row's right edge; dragging the row left
- * scrolls it into view. A tap on the shown control hands its tag to the callback's onMessage; a
+ * scrolls it into view. On release the row glides fully open or closed, in the direction of a
+ * flick or else to the nearer side. A tap on the shown control hands its tag to the callback's onMessage; a
  * tap elsewhere on a row reports the row and its position to onItemAction.
  */
 public class DeleteRecyclerView extends RecyclerView {
@@ -22,9 +25,17 @@
     private int downX, downY, lastX;
     private boolean dragging;
 
+    private static final int SETTLE_MILLIS = 200;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private ViewGroup settlingRow;
+
     public DeleteRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setOnItemClickListener(ItemCallback callback) {
@@ -35,19 +46,60 @@
         return row.getChildAt(row.getChildCount() - 1);
     }
 
+    private static boolean isMostlyOpen(ViewGroup row) {
+        return row.getScrollX() > deleteView(row).getWidth() / 2;
+    }
+
+    /** Glides the row fully open or closed from wherever it is now. */
+    private void settle(ViewGroup row, boolean open) {
+        finishSettling();
+        int start = row.getScrollX();
+        int end = open ? deleteView(row).getWidth() : 0;
+        scroller.startScroll(start, 0, end - start, 0, SETTLE_MILLIS);
+        settlingRow = row;
+        openRow = open ? row : null;
+        postInvalidate();
+    }
+
+    /** Puts a row that is still gliding at its end position. */
+    private void finishSettling() {
+        if (settlingRow != null) {
+            scroller.abortAnimation();
+            settlingRow.scrollTo(scroller.getFinalX(), 0);
+            settlingRow = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingRow != null) {
+            if (scroller.computeScrollOffset()) {
+                settlingRow.scrollTo(scroller.getCurrX(), 0);
+                postInvalidate();
+            } else {
+                settlingRow = null;
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         int x = (int) e.getX();
         int y = (int) e.getY();
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
                 downY = y;
                 dragging = false;
+                finishSettling();
                 View child = findChildViewUnder(x, y);
                 if (openRow != null && openRow != child) {
-                    openRow.scrollTo(0, 0);
-                    openRow = null;
+                    settle(openRow, false);
                 }
                 touchRow = child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 1 ? (ViewGroup) child : null;
                 break;
@@ -61,12 +113,18 @@
                 }
                 lastX = x;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle(touchRow, isMostlyOpen(touchRow));
+                    dragging = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    int width = deleteView(touchRow).getWidth();
-                    boolean open = touchRow.getScrollX() > width / 2;
-                    touchRow.scrollTo(open ? width : 0, 0);
-                    openRow = open ? touchRow : null;
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocity = velocityTracker.getXVelocity();
+                    boolean flick = Math.abs(velocity) > minFlingVelocity;
+                    settle(touchRow, flick ? velocity < 0 : isMostlyOpen(touchRow));
                     dragging = false;
                     return true;
                 }
